The Games UI proxy does not handle its own lifecycle. If it is recreated while the UI it started is still open, for example after a rotation, it runs its launch logic again. The player then gets a second copy of the achievements screen, opponent picker or sign-in dialog, and the answer given there goes nowhere. An intent whose request code names no UI also leaves the invisible proxy open, with nothing that will ever close it. The proxy should start at most one UI for each request, wait for that UI's result across recreation, and close at once when there is nothing to show.

Today onCreate does the same thing on every call. It reads the code and the bundle from the intent and starts the matching Games UI with startActivityForResult. The Resolution case is different: it starts the sign-in resolution under ActivityList.Signin. onCreate never looks at savedInstanceState, except to pass it to super. Any result then ends in onActivityResult, which forwards the outcome to the plugin and calls setResult and finish. The class comment promises "one Games UI per instance". That holds only while Android keeps the same instance alive from launch until the result comes back.

Take a configuration change while the Games UI is in front. The proxy under it is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. The intent is the same, so the same branch fires and a second UI is started under the same request code. The result of the first UI is still delivered to the new instance, after onCreate. That result finishes the proxy. The second UI is already on its way, and its answer has no live receiver. The player sees the picker or the leaderboard a second time and has to dismiss it. For the Resolution code it is worse: a second sign-in flow starts on top of the first.

A concrete case: code is ActivityList.InviteTurnBasedPlayer, and the bundle holds min_automatch_players 1, max_automatch_players 3 and mask 0. Under the present lines a rotation while the picker is open gives two pickers. The first result reads the bounds from pendingAutoMatchExtras and calls createTurnBasedMatchWithInvitees with 1, 3 and 0. It then clears the field and finishes. The duplicate picker stays on screen, and whatever the player picks there is lost. Under the new lines the recreated proxy sees that a UI is already out. It restores the same bundle from its saved state and returns without launching anything. The single result produces the same call with 1, 3 and 0.

The second gap is in the last branch of the if chain. The code defaults to -1 when the extra is missing, and there is no final else. So -1, or any code that no branch knows, starts nothing and never finishes. The proxy then sits over the game as an activity with no UI, and since it started nothing, no result will ever come to close it. Every other path in onCreate either launches something or calls finish, as the Resolution branch does when it has nothing to resolve. This path should behave the same way.

To fix the recreation problem, the proxy needs to remember, in state that survives recreation, that it has already started its UI. I will add a boolean field, uiLaunched, and write it out in a new onSaveInstanceState override. At the top of onCreate, if the saved state says a UI was launched, the proxy sets the flag again and restores its other pending state. It then returns before reading the intent. onActivityResult still runs for the recreated instance, and its branches work exactly as they do now.

The only other state the result handling needs is pendingAutoMatchExtras, which the turn-based opponent branch dereferences when it gets RESULT_OK. Once onCreate stops relaunching, nothing would refill that field after recreation, and the branch would throw on a null bundle. So it goes into the saved state too, under its own key, and is read back in the early-return path. Bundle.getBundle returns null when the key is missing, and that matches every code other than InviteTurnBasedPlayer, which never sets the field.

An alternative is to re-read the bundle from getIntent() inside onActivityResult and drop the field. The intent does survive recreation. But the field exists so that the bounds belong to the launch that is actually pending, and it is cleared once that launch is answered. Saving it keeps that meaning and leaves the result branch as it is. I prefer that to moving where the numbers come from.

For setting the flag, I could write uiLaunched = true next to each of the eleven startActivityForResult calls, but one would surely be missed later. Instead I will add a small private helper, launchForResult, that sets the flag and then calls startActivityForResult. Every launch in the chain goes through it. The flag is set before the call on purpose. If the start throws, the activity crashes just as it does now, and the order makes no difference to a caller.

The sign-in resolution does not go through startActivityForResult, so it sets the flag by hand just before startResolutionForResult. Its failure path already calls onActivityResult with Signin and RESULT_CANCELED. Because onActivityResult will clear the flag before setResult and finish, that synchronous path leaves the flag false, just as a normal result does. Clearing it there is also right in general. Once a result has been handled, nothing is pending and the proxy is finishing, so the flag should not claim otherwise.

For unknown codes I add a final else that only calls finish(). setResult is never called on that path, so the caller gets the default RESULT_CANCELED, which is an honest answer for a request that showed nothing. No plugin event is sent. The chain never sent one for an unmatched code, and inventing a new event name would be a protocol change on the Unity side. I also update the -1 comment so it no longer suggests the default is simply swallowed.

Callers that pass a known code see no difference on the first launch: the same UI starts under the same request code. The plugin builds the proxy intent with setClass and a code it knows, so its launches behave as before. A Robolectric harness that builds the proxy with setup() gets the same launched intent too. Only recreation and unknown codes behave differently.

Some edge cases. If the process is killed in the background and restored, the saved state still says a UI is pending, and the proxy waits for its result instead of starting it again. Whether the plugin singleton still has a usable client at that point is up to the plugin and probably deserves its own check. Recreation after the result has been handled does not arise, because finish has already been called. A Resolution request that finds nothing to resolve finishes without setting the flag, so there is no state to save.

Both class-level comments need to change with the code. The class Javadoc should say that a recreated proxy waits rather than relaunches, and that an unmatched code finishes it. The comment on pendingAutoMatchExtras should say that it is carried through saved state. The comment before setResult should note that nothing is pending after it.

A test should build the proxy with the InviteTurnBasedPlayer code and a bundle with known bounds and mask, then recreate it. It should assert that exactly one started activity was recorded. After delivering RESULT_OK with a players list, it should assert that createTurnBasedMatchWithInvitees received the original min, max and mask. A second test should build the proxy with no code extra and assert that it is finishing right after setup and that its result code is RESULT_CANCELED. A third should recreate a proxy that is waiting on the sign-in resolution and check that startResolutionForResult is not called a second time.

@@ -17,15 +17,30 @@
 
 /**
  * Launches one Games UI per instance, using the code from its intent as the request code, then
- * forwards the result to the plugin and finishes.
+ * forwards the result to the plugin and finishes. If the proxy is recreated while that UI is open
+ * it waits for the pending result instead of launching the UI again, and an intent whose code
+ * names no UI finishes the proxy straight away.
  */
 public class UnityProxyActivity extends Activity {
 
+	/** Saved-state key recording that this proxy has already started its Games UI. */
+	private static final String STATE_UI_LAUNCHED = "com.google.service.game.UnityProxyActivity.uiLaunched";
+
+	/** Saved-state key carrying the turn-based launch bundle across recreation. */
+	private static final String STATE_AUTO_MATCH_EXTRAS = "com.google.service.game.UnityProxyActivity.autoMatchExtras";
+
 	/**
 	 * Holds the launch bundle from onCreate so the auto-match bounds and mask are still there when
-	 * the turn-based opponent picker returns.
+	 * the turn-based opponent picker returns. It is kept in the saved instance state, so a proxy
+	 * recreated while the picker is open still has it.
 	 */
 	private Bundle pendingAutoMatchExtras;
+
+	/**
+	 * True once a Games UI (or the sign-in resolution) has been started and its result is still
+	 * due. Kept in the saved instance state so a recreated proxy does not start it a second time.
+	 */
+	private boolean uiLaunched;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {	
@@ -107,7 +122,8 @@
 			pendingAutoMatchExtras = null;
 		}
 		// Every branch ends here, so one result always closes the proxy and passes its code back
-		// to the caller.
+		// to the caller. Nothing is pending after this.
+		uiLaunched = false;
 		setResult(resultCode);
 		finish();
 	}
@@ -116,30 +132,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_LAUNCHED, false)){
+			// Recreated while the UI started by the previous instance is still open, for example
+			// after a rotation. That UI already carries this proxy's request code and its result
+			// is delivered here, so launching it again would stack a second copy.
+			uiLaunched = true;
+			pendingAutoMatchExtras = savedInstanceState.getBundle(STATE_AUTO_MATCH_EXTRAS);
+			return;
+		}
 		GoogleApiClient apiClient = GameUnityPlugin.getInstance().getApiClient();
 		Intent intent = getIntent();
-		// Defaults to -1 when the extra is absent.
+		// Defaults to -1 when the extra is absent; -1 and any other code that names no UI end in
+		// the final else below.
 		int code = intent.getIntExtra(ActivityList.REQUEST_CODE_KEY, -1);
 		Bundle bundle = intent.getBundleExtra(ActivityList.REQUEST_CODE_BUNDLE);
 		if(code == ActivityList.Achievements){
-			startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient),code);
+			launchForResult(Games.Achievements.getAchievementsIntent(apiClient),code);
 		}else if(code == ActivityList.Leaderboard){
 			String leaderboardId = bundle.getString("leaderboardID");
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId),code);
+			launchForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId),code);
 		}else if(code == ActivityList.Leaderboards){
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient),code);
+			launchForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient),code);
 		}else if(code == ActivityList.Quest){
 			String questID = bundle.getString("questID");
-			startActivityForResult(Games.Quests.getQuestIntent(apiClient, questID), code);
+			launchForResult(Games.Quests.getQuestIntent(apiClient, questID), code);
 		}else if(code == ActivityList.Quests){
 			int[] selectedQuests = bundle.getIntArray("quests");
-			startActivityForResult(Games.Quests.getQuestsIntent(apiClient, selectedQuests), code);
+			launchForResult(Games.Quests.getQuestsIntent(apiClient, selectedQuests), code);
 		}else if(code == ActivityList.Resolution){
 			ConnectionResult result = GameUnityPlugin.getInstance().getConnectionResult();
 			// Only sign-in-required errors with a resolution are resolved; anything else finishes
 			// with no login event.
 			if(result!=null && result.hasResolution()  && result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ){
 				try {
+					// Marked first; the failure path below clears it again through
+					// onActivityResult.
+					uiLaunched = true;
 					result.startResolutionForResult(this, ActivityList.Signin);
 				} catch (IntentSender.SendIntentException e) {
 					e.printStackTrace();
@@ -155,26 +183,48 @@
 			boolean allowAdd = bundle.getBoolean("allowAdd");
 			boolean allowDelete = bundle.getBoolean("allowDelete");
 			int maxCount = bundle.getInt("maxCount");
-			startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(apiClient, title, allowAdd, allowDelete, maxCount),code);
+			launchForResult(Games.Snapshots.getSelectSnapshotIntent(apiClient, title, allowAdd, allowDelete, maxCount),code);
 		}else if(code == ActivityList.InviteRealTimePlayer){
 			int minPlayers = bundle.getInt("min_automatch_players");
 			int maxPlayers = bundle.getInt("max_automatch_players");
 			boolean allowAutomatch = bundle.getBoolean("allowAutomatch");
-			startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, minPlayers, maxPlayers,allowAutomatch),code);
+			launchForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, minPlayers, maxPlayers,allowAutomatch),code);
 		}else if(code == ActivityList.RoomWaiting){
 			int min = bundle.getInt("minToStart");
 			// Uses whichever room the plugin currently holds.
-			startActivityForResult(Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, GameUnityPlugin.getInstance().getCurrentRoom(), min), code);
+			launchForResult(Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, GameUnityPlugin.getInstance().getCurrentRoom(), min), code);
 		}else if(code == ActivityList.RealTimeInvitations){
-			startActivityForResult(Games.Invitations.getInvitationInboxIntent(apiClient), code);
+			launchForResult(Games.Invitations.getInvitationInboxIntent(apiClient), code);
 		}else if(code == ActivityList.TurnBasedMatches){
-			startActivityForResult(Games.TurnBasedMultiplayer.getInboxIntent(apiClient), code);
+			launchForResult(Games.TurnBasedMultiplayer.getInboxIntent(apiClient), code);
 		}else if(code == ActivityList.InviteTurnBasedPlayer){
 			int maxPlayers = bundle.getInt("max_automatch_players");
 			int minPlayers = bundle.getInt("min_automatch_players");
 			boolean allowAutomatch = bundle.getBoolean("allowAutomatch");
 			this.pendingAutoMatchExtras = bundle;
-			startActivityForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(apiClient, minPlayers, maxPlayers,allowAutomatch), code);
-		}
+			launchForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(apiClient, minPlayers, maxPlayers,allowAutomatch), code);
+		}else{
+			// No UI matches this code, so no result will ever arrive; finishing here keeps the
+			// proxy from sitting over the game with nothing to close it.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UI_LAUNCHED, uiLaunched);
+		if(pendingAutoMatchExtras != null){
+			outState.putBundle(STATE_AUTO_MATCH_EXTRAS, pendingAutoMatchExtras);
+		}
+	}
+
+	/**
+	 * Starts the Games UI for this proxy and records that it is open, so a recreated instance
+	 * waits for its result instead of starting it a second time.
+	 */
+	private void launchForResult(Intent uiIntent, int requestCode) {
+		uiLaunched = true;
+		startActivityForResult(uiIntent, requestCode);
 	}
 }
